Asking for the location and storage permissions has no notion of a request already being in progress. If location start is triggered again before the user has answered, a second system request or a second rationale is started on top of the first. This happens when a button is tapped twice or when start is called from more than one place. The extra request is at best redundant and may come back as an empty answer. While a request or rationale is open for an activity, further attempts from that same activity should be ignored. Once the user answers or declines, a later attempt should be able to ask again.

Today `startLocationWithCheck` has three outcomes. If all four permissions in `PERMISSION_STARTLOCATION` are held, it calls `target.startLocation()`. If not, it either hands a fresh `StartLocationPermissionRequest` to `target.showRationale` or calls `ActivityCompat.requestPermissions` with `REQUEST_STARTLOCATION`. Nothing remembers that one of these flows has already been started. Every call while permissions are missing starts a new one. MainActivity calls this from a listener-like context (`MainActivity.this`), so a double tap or a repeated trigger is entirely plausible.

Take two calls in a row on a fresh install where no rationale applies. Under the present lines, `requestPermissions` runs twice with request code 0. The platform handles only one permission request at a time. The second one is probably answered straight away with empty arrays, and sometimes it is queued behind the first. Either way `onRequestPermissionsResult` receives an extra case 0. With an empty `grantResults`, `verifyPermissions` most likely reports failure, so nothing visible breaks. The rationale path is worse: two calls give two `showRationale` invocations, which probably means two stacked dialogs, each able to fire its own system request.

I want the dispatcher to keep a mark of the activity that has a request outstanding. While that mark is set, `startLocationWithCheck` returns without doing anything when permissions are still missing. The mark is set right before the rationale or the direct request starts. It is cleared when the case for `REQUEST_STARTLOCATION` arrives in `onRequestPermissionsResult`, and also when the rationale request's `cancel` runs. A proceeded rationale keeps the mark, because it leads to a system request whose answer clears it. That single mark covers both the rationale path and the direct path. This matters because `REQUEST_STARTLOCATION` is deliberately shared between them, so both answers already land in the same case.

The mark is a static `WeakReference<MainActivity>`, not a plain reference or a boolean. A boolean would survive activity recreation. A recreated MainActivity whose predecessor died mid-request would then never be able to ask. A strong reference would keep a destroyed activity alive, which is exactly what the existing `weakTarget` in `StartLocationPermissionRequest` avoids. With a weak reference, `isPending` compares `pendingTarget.get()` to the caller by identity. Once the old activity is collected, or if a different instance calls, the comparison fails and the new instance may ask. All of this runs on the main thread: permission callbacks and UI triggers. So a plain static field without synchronisation is enough.

The check only sits in the branch where permissions are missing. When `hasSelfPermissions` is true, location still starts immediately, as it does today, even if a mark happens to be set. That can occur when the user grants the permissions in system settings while a request is open. Clearing the mark in that branch would not stop the outstanding answer from arriving later. So I leave the mark alone there and let the result handler clear it as usual.

In the result handler the mark is cleared first, before the early `return` for apps targeting below API 23. A missing permission there must also release the mark, not only a normal answer. The platform also delivers empty arrays when the user interaction is interrupted. That answer comes through the same case, so it also releases the mark and counts as a cancellation, which is what the platform intends. The result handler's behaviour toward `startLocation` does not change. The same two conditions decide whether location starts.

`cancel` stops being empty. It reads its weak target and clears the mark for it. A declined rationale still leaves location unstarted with no callback, but a later call can ask again. `proceed` keeps doing nothing when its target has been collected. In that case the mark points at a cleared reference, which matches no live activity, so it lapses on its own. I update the `weakTarget` comment and the header comment to say this. There is one edge I accept. If MainActivity's rationale UI can be dismissed without calling either `proceed` or `cancel`, that activity instance stays marked until it is recreated. MainActivity probably wires its dialog buttons to those two methods, but whether a back press or outside touch calls `cancel` still has to be checked there.

The same two-call example under the new lines goes like this. The first call finds no permissions, no existing mark, and no rationale. It sets the mark and calls `requestPermissions` once. The second call finds the mark for the same instance and returns. Only one case-0 answer arrives, and it clears the mark. If the user grants, `startLocation` runs once. With the rationale path, the second call is likewise swallowed, so only one `showRationale` happens. If the user then declines, `cancel` clears the mark and a third call shows the rationale again.

A test should check several things. Two consecutive `startLocationWithCheck` calls without permissions produce exactly one `requestPermissions` or one `showRationale`. After `onRequestPermissionsResult` with code 0, with granted, denied, or empty results, a new call asks again. After `cancel`, a new call asks again. After `proceed`, a new call is still ignored until the result comes in. A second MainActivity instance is never blocked by the first one's mark. When permissions are already held, `startLocation` runs regardless of the mark.

@@ -2,7 +2,9 @@
  * Gates MainActivity's location start behind four runtime permissions. startLocationWithCheck
  * either calls startLocation at once, hands a request object to showRationale, or asks the system
  * directly. The system's answer comes back through MainActivity.onRequestPermissionsResult into
- * onRequestPermissionsResult here, which starts location only when all were granted.
+ * onRequestPermissionsResult here, which starts location only when all were granted. While a
+ * rationale or system request is outstanding for an activity, further startLocationWithCheck calls
+ * from that same activity are ignored until the answer arrives or the rationale is cancelled.
  */
 package com.selveno.caiyunlong.ui.main;
 
@@ -24,13 +26,38 @@
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The activity with a rationale or system request outstanding. Held weakly so a recreated
+     * activity is never blocked by a destroyed one; only touched on the main thread.
+     */
+    private static WeakReference<MainActivity> pendingTarget;
+
     private MainActivityPermissionsDispatcher() {
+    }
+
+    private static boolean isPending(MainActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void markPending(MainActivity target) {
+        pendingTarget = new WeakReference<>(target);
+    }
+
+    private static void clearPending(MainActivity target) {
+        if(isPending(target)) {
+            pendingTarget = null;
+        }
     }
 
     static void startLocationWithCheck(MainActivity target) {
         if(PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCATION)) {
             target.startLocation();
         }else {
+            if(isPending(target)) {
+                return;
+            }
+
+            markPending(target);
             if(PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOCATION)) {
                 target.showRationale(new MainActivityPermissionsDispatcher.StartLocationPermissionRequest(target));
             } else {
@@ -42,6 +69,10 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_STARTLOCATION:
+                // Any answer, including the empty one of an interrupted request, ends the
+                // outstanding request so a later call may ask again.
+                clearPending(target);
+
                 // For apps targeting below API 23 the grant results are not relied on; the actual
                 // permission state is checked, and a missing permission ends the flow with no
                 // callback.
@@ -59,7 +90,7 @@
     private static final class StartLocationPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale request does not keep a destroyed activity alive;
-         * proceed then does nothing.
+         * proceed then does nothing, and the pending mark lapses with the activity.
          */
         private final WeakReference<MainActivity> weakTarget;
 
@@ -76,9 +107,14 @@
         }
 
         /**
-         * Empty, so a declined rationale leaves location unstarted with no further callback.
+         * Clears the pending mark, so a declined rationale leaves location unstarted with no
+         * further callback but lets a later startLocationWithCheck ask again.
          */
         public void cancel() {
+            MainActivity target = this.weakTarget.get();
+            if(target != null) {
+                MainActivityPermissionsDispatcher.clearPending(target);
+            }
         }
     }
 }
